The pay callback from the web page hands Bill, Count and RoleLevel over as strings, and the pay flows turn them straight into integers. A value with stray blanks or a whole-number decimal such as "600.0" or " 1" makes that conversion throw, and the payment aborts. These fields should yield clean integer text in those cases. Genuinely fractional amounts must still be rejected, not silently rounded.

The model is filled by Gson from the JSON the page posts back. Gson writes the fields directly, so the setters never run during parsing. The getters for Bill, Count and RoleLevel return whatever text arrived. The pay flows in the program pass those values straight into Integer.valueOf, each using some of them, to set the price, the buy count or the role level. Integer.valueOf accepts only an optional sign and digits. A payload such as {"Bill": " 600", "Count": "1.0"} therefore throws NumberFormatException before any pay parameters are complete. This can happen when the page script pads a value or formats a number through a float. The cause sits in this model: it promises numeric text for these three fields but passes on any shape it receives.

The fix belongs in the getters, not the setters. Gson bypasses the setters, so normalising there would miss the main path. Changing each caller would repeat the same clean-up in three activities. I add one private static helper and route getBill, getCount and getRoleLevel through it. The helper trims surrounding whitespace. When the text has a decimal point after at least one character and only zeros follow it, it drops the fraction. Everything else comes back trimmed but otherwise unchanged.

The helper must not round, because Bill is an amount. "6.50" stays "6.50" and still fails in Integer.valueOf, exactly as today, so a fractional price is never quietly truncated. "6." becomes "6", and "-1.0" becomes "-1". ".0" has its dot at position zero, so it is left alone and still fails. Null stays null, so Integer.valueOf(null) behaves as it does now. The fields themselves are untouched, so toString still prints the raw received values. That is useful when comparing against the incoming message. The other string getters, including getSignature, keep returning their values verbatim, so nothing that is signed or forwarded as text changes shape. getRoleLevel and getCount are only a few lines apart, so I handle them together, with getWareName and the setters in between left as they are.

Some examples. Bill " 600" currently makes Integer.valueOf throw; afterwards getBill returns "600" and the price becomes 600. Count "1.0" throws today; afterwards it returns "1". Values the page already sends cleanly, like "600" or "1", come back identical, so existing callers get what they get today. A test should cover several cases. Padded and zero-fraction inputs should parse. "6.50" and "abc" should still throw. Null should pass through. A plain value should round-trip unchanged.

I also document the helper's intent in a short comment. That way a later reader does not mistake the zero-fraction rule for general rounding and widen it.

@@ -28,8 +28,25 @@
         OpenID = openID;
     }
 
+    /**
+     * Numeric fields arrive from the JS bridge as strings; tolerate surrounding
+     * blanks and a zero-only fraction such as "6.0" so callers can parse them as int.
+     * Any other fraction is kept so it is still rejected rather than rounded.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && trimmed.substring(dot + 1).matches("0*")) {
+            return trimmed.substring(0, dot);
+        }
+        return trimmed;
+    }
+
     public String getBill() {
-        return Bill;
+        return normalizeNumber(Bill);
     }
 
     public void setBill(String bill) {
@@ -69,7 +86,7 @@
     }
 
     public String getRoleLevel() {
-        return RoleLevel;
+        return normalizeNumber(RoleLevel);
     }
 
     public void setRoleLevel(String roleLevel) {
@@ -85,7 +102,7 @@
     }
 
     public String getCount() {
-        return Count;
+        return normalizeNumber(Count);
     }
 
     public void setCount(String count) {
